The share-for-free index bean exposes raw server codes and nothing else. Whether the user has already shared, whether the activity is running at all, whether delivery means picking the item up in person, and which products can be shared or must stay in the order are all decided by comparing magic values in the screens. The screens also have to guard against a missing cfg or prod each time.

The bean should answer these questions itself. The answers must be safe when cfg or prod is absent. The JSON mapping and the serialized form of the bean must not change.

The bean is a plain Gson target. Its parser hands the whole JSON text to GsonUtil.fromJson3 and returns the new ShareFreeIndexBean. After that, cfg and prod are public fields that the screens read directly. The meaning of the values lives only in comments on the nested fields: user_flag 1 means shared and 0 means not shared, send_type "0" means pickup in person, status 1 means a product may be shared, and required 1 means it cannot be removed. Because of that, the screens repeat checks such as "0".equals(index.cfg.freeTime) for the empty page and cfg.userFlag == 0 before offering delivery. Every screen that wants the same answer has to rediscover the code, and has to remember that cfg may be null.

I want a few query methods that encode these codes once, next to the fields they describe. The obvious place for them seems to be CfgBean and ProdBean themselves. I keep them off the nested types on purpose. Those types implement Serializable, and they probably rely on the default computed serialVersionUID. Adding public methods to them would change that value and break any index already serialized, for example one passed between screens or kept by the application. The outer class pins its serialVersionUID explicitly, so methods added there leave the stored form alone. Static constants are also skipped by Gson, so the JSON mapping stays exactly as it is.

The codes become private constants just below serialVersionUID: the shared flag 1, the pickup send type "0", the closed free time "0", and 1 for both shareable and required products. They stay private because they describe the wire format rather than an API. The screens should ask the questions instead of comparing numbers.

The cfg questions are hasShared, isActivityOpen and isSelfPickup. Each returns false when cfg is null, so a reply without a config never looks shared, open or pickup. hasShared compares with 1 rather than negating a comparison with 0, so an unexpected flag reads as not shared. isActivityOpen is the negation of the existing "0".equals(freeTime) test, so a null freeTime still counts as open, as it does in the main screen today. isSelfPickup uses the constant first in equals, so a null sendType simply gives false.

The product questions are getShareableProds and getRequiredProds. Each returns a new ArrayList built from prod and skips null entries. When prod is null the result is an empty list rather than null, which lets a caller loop over it without a guard. A shareable product needs status 1 and also onhand above 0, because a product with no stock cannot actually be handed out even if the server marks it shareable. The required list checks only required == 1, since a required item stays in the order whatever its stock. The original prod list is not touched, so the code that reads index.prod directly keeps receiving the same list as before.

Some examples make this concrete. Take a reply whose cfg has free_time "0", user_flag 0 and send_type "0". Today the main screen shows the empty page because of its own string comparison. With the new methods, isActivityOpen gives false, hasShared gives false and isSelfPickup gives true, matching what the screens conclude by hand. Now take prod holding three entries: status 1 with onhand 3, status 1 with onhand 0, and status 0 with onhand 5 and required 1. getShareableProds returns only the first entry, and getRequiredProds returns only the third. For a reply where cfg and prod are both absent, all three cfg methods give false and both list methods give empty lists, where direct field access would throw.

The only other change is the ArrayList import. Nothing existing is renamed or reordered, parser is untouched, and every current field read by the screens compiles and behaves as before. The header comment still describes the bean correctly. The new methods are named like accessors, but Gson maps fields, not getters, so that does not affect deserialization.

A test should parse a small JSON reply and pin down several things: the three cfg answers for both the "0" and non-"0" values; the null-cfg and null-prod cases; that a shareable product with onhand 0 is excluded; and that the returned lists are new lists, so adding to them leaves prod unchanged. A serialization round trip of the outer bean is also worth keeping, to confirm the stored form still reads back.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFreeIndexBean extends BaseBean implements Serializable {
@@ -20,6 +21,13 @@
      * makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = -5399444904620328798L;
+
+    /** Server codes described in the field comments of CfgBean and ProdBean. */
+    private static final int USER_SHARED = 1;
+    private static final String SEND_TYPE_PICKUP = "0";
+    private static final String FREE_TIME_CLOSED = "0";
+    private static final int PROD_SHAREABLE = 1;
+    private static final int PROD_REQUIRED = 1;
 
     /**
      * The nested types implement Serializable so that serializing the outer bean does not fail on
@@ -74,6 +82,21 @@
     public CfgBean cfg;
     public List<ProdBean> prod;
 
+    /** True when the user has already shared; false when cfg is missing. */
+    public boolean hasShared() {
+        return cfg != null && cfg.userFlag == USER_SHARED;
+    }
+
+    /** False when cfg is missing or its free time marks the activity as closed. */
+    public boolean isActivityOpen() {
+        return cfg != null && !FREE_TIME_CLOSED.equals(cfg.freeTime);
+    }
+
+    /** True when the items are picked up in person; false when cfg is missing. */
+    public boolean isSelfPickup() {
+        return cfg != null && SEND_TYPE_PICKUP.equals(cfg.sendType);
+    }
+
     @Override
     public <T> T parser(T t) {
         Object object;
@@ -85,4 +108,30 @@
         }
         return (T) object;
     }
+
+    /** Products that may be shared and are in stock; never null, prod itself is not changed. */
+    public List<ProdBean> getShareableProds() {
+        List<ProdBean> result = new ArrayList<>();
+        if (prod != null) {
+            for (ProdBean item : prod) {
+                if (item != null && item.status == PROD_SHAREABLE && item.onhand > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Products that cannot be removed from an order; never null, prod itself is not changed. */
+    public List<ProdBean> getRequiredProds() {
+        List<ProdBean> result = new ArrayList<>();
+        if (prod != null) {
+            for (ProdBean item : prod) {
+                if (item != null && item.required == PROD_REQUIRED) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
